When ObjectiveParseView is reused for another question, parts of the previous one stay behind. Binding without the extra result values changes only the two answer texts, so the old statistics, analysis, exam site, note, video and click actions remain and appear to belong to the new question. A started video also keeps going, with its play overlay hidden, when a different question is bound. After every bind the view should show only what that bind supplied: a dash for missing statistics, the question's own analysis and note regardless, and no leftover video.

The fault sits at the start of bindData. It makes the view visible, writes the correct answer and the user's answer, and then returns if otherValue is null. Everything after that point is skipped, and the method's own comment says so: everything else, including earlier click listeners, stays as a previous bind left it. For a view that is bound once this is harmless. For a view that is bound again, it mixes two questions on one screen.

What makes it worse is that some of the skipped work does not depend on otherValue at all. The analysis HTML is read from questionInfo.getTextAnalysis(), updateNotes takes questionInfo, and the note popup is opened with questionInfo. So a bind with a null otherValue holds the right analysis and note for the new question and still leaves the old ones up. If the user then taps the note label, the listener from the earlier bind opens the popup for the earlier question, which could put a note on the wrong one.

Take a concrete pair. Question A is bound with answer B, an answer count of 7 and an exam site. Question B is then bound with answer C and a null otherValue. Under the present lines rightAnswerTv reads C, while doQuestionCountTv still reads 7次 and the exam site, analysis and note are A's. Under the new lines rightAnswerTv reads C, doQuestionCountTv reads a dash, the exam site's title and value are hidden, and the analysis and note come from B.

The video has a related problem that does not even need a null. The present code only switches playerLayout between GONE and VISIBLE by whether the URL is empty, and the click on playerIv plays the URL and hides playerIv and playerBackIv. Nothing in that handling stops a video that is already started or brings the overlay back when the URL changes. Suppose video A is started and a question with video B is bound: the layout stays visible, the overlay stays hidden, and A is still in the player. With an empty URL the layout is hidden but the player is never told to pause, so its sound probably carries on.

I want a bind to describe the whole view, so I split the work by where the data comes from. One part handles the statistics, which need otherValue. One part handles the analysis, exam site and notes, which need the question and at most one optional text. One part handles the video, which needs only a URL that may be absent. bindData then calls all three every time and there is no early return left. The lines that already fill the statistics can stay as they are inside their own method.

A simpler answer would be to hide the whole view until otherValue arrives, but the present code deliberately shows the view and the two answers straight away, and I keep that. Another would be to clear everything at the top of bindData and then leave the early return in place. That still would not show the analysis and note that are already at hand, and it would blank the video even when the same question is only being refreshed.

For missing statistics I use a dash, because the view already shows a dash for a missing user answer. The two accuracy texts keep their labels, so they read 全站正确率：- and 正确率：-. Showing 0次 would be wrong: zero is a real value, meaning the user has never answered, and it must stay distinguishable from not knowing. A caller will notice that a first bind with null now shows these dashes instead of whatever text the layout starts with, and that is intended.

The video part needs one piece of memory: the URL that was last started from the overlay. If a bind brings a different URL, or none, I pause the player, forget that URL and show the overlay again. If the bind brings the same URL, I leave playback alone. That matters because a screen may well bind the same question twice, say to refresh the counts, and stopping the explanation in the middle would be a regression. The comparison is on the URL and not on the question object, since the URL is what the player is actually given.

I choose pausing over releasing. The player container is held by the view for its whole life, and releasePlayer exists so that the owner can end it. Whether a released container can be played again has to be checked in that class, whereas pausing and then calling play with a new PlayerEntity is the milder assumption. It is also only done when something was started, so an ordinary first bind never touches the player.

There is a timing case in onStateChanged. A video that is still loading when the question changes may report state 3 only after the bind. Today state 3 always hides the overlay, so the late report would undo the reset, and the old video would run under the new question. I treat state 3 with no remembered URL as such a leftover: the player is paused again and the overlay stays. For this to be safe the click handler has to record the URL before it calls play, in case the player reports its state synchronously. State 5 still shows the overlay as before.

When the new question has no video, the click listener on playerIv is removed too, so no listener still holds an earlier URL. The layout is hidden in that case, so this is tidiness more than a visible change. The note listener is still replaced on each bind, only now on binds without otherValue as well, which closes the wrong-question popup.

Loading the analysis on a null bind means the web view may load the same HTML twice when the values arrive later in a second bind. I accept that: the alternative is an empty or stale analysis in the meantime, and binding twice with values already loads it twice today. The exam site text is still set even when hidden, so a null simply becomes an empty text behind a hidden field.

The signatures of bindData, updateNotes, pausePlayer and releasePlayer do not change, and a bind with a non-null otherValue goes through the same statistics lines as now. What a caller could have relied on is that a null otherValue preserves the previous statistics, exam site and video area for the same question. I give that up knowingly, because the view cannot distinguish that from a new question by the null alone, and the comments have to say what a null means from now on.

Tests should bind question A with full values and then question B with null, and check the dashes, the two labelled rates, the hidden exam site, B's note and B in the note popup. For the video they should start A's URL and bind three ways: the same URL leaves the overlay hidden and sends no pause, a different URL pauses and shows the overlay, and an empty URL pauses and hides playerLayout. A last case should send state 3 after a switch and expect the overlay to remain visible, then start the new video and expect state 3 to hide it.

@@ -2,8 +2,9 @@
  * Shows the analysis of an objective question after it is answered: the correct answer and the
  * user's own answer, the error-prone option, site-wide and personal statistics, the HTML analysis,
  * the exam site, a note and an optional explanation video. initView inflates the layout and looks
- * up each child once. bindData then fills them from a QuestionInfo and a
- * PaperOtherValue.ResultBean and installs click handlers that capture those two objects. The
+ * up each child once. bindData then fills them from a QuestionInfo and an optional
+ * PaperOtherValue.ResultBean and installs click handlers for that question and its video. Each bind
+ * covers the whole view, so nothing of an earlier question stays on screen or in the player. The
  * embedded player reports its state back through onStateChanged, which toggles the play overlay,
  * while pausePlayer and releasePlayer let the owner drive the player. updateNotes can be called on
  * its own to refresh the note after it is edited.
@@ -63,6 +64,15 @@
     private TextView questionPlaceTitleTv;
     private ImageView playerBackIv;
     private RelativeLayout addNotesLayout;
+    /**
+     * Shown in place of a value that the current bind does not supply.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * URL of the video last started from the play overlay, or null when none has been started for
+     * the question on screen.
+     */
+    private String startedVideoUrl;
 
     public ObjectiveParseView(Context context) {
         super(context);
@@ -113,23 +123,41 @@
 
     /**
      * The view becomes visible as soon as this is called, even when otherValue is null. In that
-     * case only the two answer texts change, and everything else, including earlier click
-     * listeners, stays as a previous bind left it.
+     * case the answers, the analysis and the note still come from questionInfo, the statistics are
+     * shown as dashes, and the exam site and the video area are hidden. Nothing is kept from a
+     * previous bind, except that a started video goes on when the new bind has the same video URL.
      */
     public void bindData(QuestionInfo questionInfo, PaperOtherValue.ResultBean otherValue) {
         setVisibility(VISIBLE);
         rightAnswerTv.setText(questionInfo.getAnswer());
         // A null or empty user answer is shown as a dash.
-        myAnswerTv.setText(TextUtils.isEmpty(questionInfo.getUserAnswer()) ? "-" : questionInfo.getUserAnswer());
+        myAnswerTv.setText(TextUtils.isEmpty(questionInfo.getUserAnswer()) ? NO_VALUE : questionInfo.getUserAnswer());
+        bindVideo(otherValue == null ? null : otherValue.getQuestionVideoUrl());
         if (otherValue == null) {
-            return;
-        }
-        // The video area appears only when a video URL exists.
-        if (TextUtils.isEmpty(otherValue.getQuestionVideoUrl())) {
-            playerLayout.setVisibility(GONE);
+            clearStatistics();
         } else {
-            playerLayout.setVisibility(VISIBLE);
-        }
+            bindStatistics(otherValue);
+        }
+        bindExplanation(questionInfo, otherValue == null ? null : otherValue.getExamSite());
+    }
+
+    /**
+     * Used when a question is bound without an otherValue. Dashes are shown instead of zeros,
+     * because a zero count means that the user has never answered the question.
+     */
+    private void clearStatistics() {
+        errorProneTv.setText(NO_VALUE);
+        doQuestionCountTv.setText(NO_VALUE);
+        doQuestionRightCountTv.setText(NO_VALUE);
+        doQuestionErrorCountTv.setText(NO_VALUE);
+        accuracyOfAllTv.setText(StringBuilderUtil.getBuilder().appendStr("全站正确率：").appendStr(NO_VALUE).build());
+        doQuestionAccuracyCountTv.setText(StringBuilderUtil.getBuilder().appendStr("正确率：").appendStr(NO_VALUE).build());
+    }
+
+    /**
+     * Fills the error-prone option and the site-wide and personal statistics.
+     */
+    private void bindStatistics(PaperOtherValue.ResultBean otherValue) {
         errorProneTv.setText(otherValue.getWeekOption());
         doQuestionCountTv.setText(StringBuilderUtil.getBuilder().appendInt(otherValue.getUserAnswerCount()).appendStr("次").build());
         // The rate is a fraction and is cast to a whole percent by truncation; for example, 0.875
@@ -153,11 +181,18 @@
         doQuestionErrorCountTv.setText(StringBuilderUtil.getBuilder().appendInt(errorCount).appendStr("次").build());
         int userRightRate = ((int) (otherValue.getUserRightRate() * 100.0));
         doQuestionAccuracyCountTv.setText(StringBuilderUtil.getBuilder().appendStr("正确率：").appendInt(userRightRate).appendStr("%").build());
+    }
+
+    /**
+     * Fills the analysis, the exam site and the note. Only the exam site depends on otherValue, so
+     * it is passed separately and may be null.
+     */
+    private void bindExplanation(QuestionInfo questionInfo, CharSequence examSite) {
         // The analysis text comes from the question, not from otherValue, and is drawn on the
         // color_f8f8f8 background resource.
         AgentWebManager.loadHtmlContent(answerParseWebView, questionInfo.getTextAnalysis(), R.color.color_f8f8f8);
         // The exam site's title and value are hidden together when the site is empty.
-        if (TextUtils.isEmpty(otherValue.getExamSite())) {
+        if (TextUtils.isEmpty(examSite)) {
             questionPlaceTv.setVisibility(GONE);
             questionPlaceTitleTv.setVisibility(GONE);
         } else {
@@ -165,7 +200,7 @@
             questionPlaceTitleTv.setVisibility(VISIBLE);
         }
         // The text is set even while hidden, so it always matches the latest bind.
-        questionPlaceTv.setText(otherValue.getExamSite());
+        questionPlaceTv.setText(examSite);
         updateNotes(questionInfo);
         // Listeners are replaced on each bind, so they act on the question from the most recent
         // bind. The note popup needs a hosting Activity for its root view and is tagged "1" here.
@@ -179,16 +214,37 @@
 
             }
         });
+    }
+
+    /**
+     * Fits the player area to the video of the question being bound. A video started for another
+     * URL is paused and its overlay comes back; one with the same URL is left playing, so that
+     * refreshing a question does not interrupt it.
+     */
+    private void bindVideo(String videoUrl) {
+        if (startedVideoUrl != null && !startedVideoUrl.equals(videoUrl)) {
+            pausePlayer();
+            startedVideoUrl = null;
+            setPlayOverlayVisible(true);
+        }
+        // The video area appears only when a video URL exists.
+        if (TextUtils.isEmpty(videoUrl)) {
+            playerLayout.setVisibility(GONE);
+            playerIv.setOnClickListener(null);
+            return;
+        }
+        playerLayout.setVisibility(VISIBLE);
         // Starting the video hides playerIv and playerBackIv at once, without waiting for the
         // player's state callback.
         playerIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 PlayerEntity playerEntity =  new PlayerEntity();
-                playerEntity.setPlayUrl(otherValue.getQuestionVideoUrl());
+                playerEntity.setPlayUrl(videoUrl);
+                // Recorded before play, because onStateChanged relies on it.
+                startedVideoUrl = videoUrl;
                 playerContainer.play(playerEntity);
-                playerIv.setVisibility(GONE);
-                playerBackIv.setVisibility(GONE);
+                setPlayOverlayVisible(false);
             }
         });
     }
@@ -228,16 +284,28 @@
 
     /**
      * Only states 3 and 5 are handled: 3 hides the play overlay and 5 restores it; every other
-     * state leaves the overlay as it is.
+     * state leaves the overlay as it is. A state 3 that arrives when no video has been started for
+     * the current question belongs to an earlier one, so the player is paused again instead.
      */
     @Override
     public void onStateChanged(int state) {
         if (state == 3) {
-            playerIv.setVisibility(GONE);
-            playerBackIv.setVisibility(GONE);
+            if (startedVideoUrl == null) {
+                pausePlayer();
+                return;
+            }
+            setPlayOverlayVisible(false);
         } else if (state == 5) {
-            playerIv.setVisibility(VISIBLE);
-            playerBackIv.setVisibility(VISIBLE);
-        }
+            setPlayOverlayVisible(true);
+        }
+    }
+
+    /**
+     * The play button and the image behind it are always shown and hidden together.
+     */
+    private void setPlayOverlayVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        playerIv.setVisibility(visibility);
+        playerBackIv.setVisibility(visibility);
     }
 }
